Once a user closes one of the three parking alerts, it stays closed for good: the stored flag goes to false and nothing in the parking repository brings it back. We want the implementation class to bring back every dismissed alert in one action, and to say whether there is anything to bring back. Closing and reading each alert must work as today, and no other saved preference may be touched.

The class keeps three alert flags in SharedPreferences, and its header comment states the rule: each reads true until its setter stores false, and no method sets it back to true. The getter for the automatic payment alert shows how that works, since it calls getBoolean with a default of true, so a missing key means the alert is still live. The gap is that dismissal only goes one way. Someone who closes an alert by accident, or who wants the hints again, probably has no remedy short of clearing the app's data.

I want two functions: restoreDismissedAlerts, which brings all three back, and hasDismissedAlerts, which tells a screen whether offering that makes sense. To restore, I remove the three keys and do not write true into them. An absent key already reads as true, so removal puts the preferences back in the state they have before any dismissal, and the default stays in one place, the getters. Calling clear() would be shorter, but the SharedPreferences instance is passed in and probably holds values belonging to other parts of the app, so I name exactly the three keys. All three removals go through one editor and one apply, so they take effect together.

Take a user who has closed only the automatic payment alert, so pref_automatic_payment_close_alert holds false. Today getAutomaticPaymentCloseAlert returns false on every later call. With the new functions, hasDismissedAlerts returns true for that user. After restoreDismissedAlerts the key is gone, getAutomaticPaymentCloseAlert returns true, and hasDismissedAlerts returns false. For a user who has never closed anything, hasDismissedAlerts returns false from the start, and restoring is harmless because removing an absent key does nothing. Closing an alert again after a restore stores false as before, so the cycle can repeat.

The repository is registered under the ParkingRepository type, so code that receives it that way cannot call the new functions until that interface declares them. I keep them as plain functions on the implementation, because marking them override without a matching declaration would not compile. Exposing them on the interface is a natural follow-up, and any other implementations would have to be checked then. Three comments also stop being accurate: the header's claim that nothing sets a flag back, the companion's claim that each key is written by one setter, and the getter comment saying only setAutomaticPaymentCloseAlert changes its value. I correct all three.

A test should dismiss each alert on its own and check that hasDismissedAlerts turns true each time, so that no flag is left out of the condition. It should then dismiss all three, restore, and expect every getter to return true. It should also store an unrelated key beforehand and confirm that it survives the restore, since that is what separates removing named keys from clearing everything.

@@ -4,8 +4,8 @@
  * toParkingSession or toVehicle, and return Success. Any Throwable becomes Failure(e.toXError()),
  * so those methods never throw. processGooglePayment and deleteVehicle instead judge the response
  * by isSuccessful and catch only Exception. getParkingHistory has no try and passes on the data
- * source's own Resource. Each alert flag reads true until its setter stores false, and no method
- * sets it back to true.
+ * source's own Resource. Each alert flag reads true until its setter stores false, and reads true
+ * again once restoreDismissedAlerts has removed the stored values.
  */
 package com.daldatec.parking.data.repositories
 
@@ -32,8 +32,9 @@
 ) : ParkingRepository {
 
     /**
-     * Each key is read by one getter and written by one setter. Renaming a key would make
-     * already-stored values unreachable, so every flag would read true again.
+     * Each key is read by one getter and written by one setter, and restoreDismissedAlerts removes
+     * all of them, so a new alert key belongs there too. Renaming a key would make already-stored
+     * values unreachable, so every flag would read true again.
      */
     private companion object {
         private const val AUTOMATIC_PAYMENT_CLOSE_ALERT = "pref_automatic_payment_close_alert"
@@ -295,8 +296,31 @@
     }
 
     /**
-     * The same default-true rule applies; only setAutomaticPaymentCloseAlert changes this value.
+     * The same default-true rule applies; setAutomaticPaymentCloseAlert turns this value false and
+     * restoreDismissedAlerts turns it true again.
      */
     override fun getAutomaticPaymentCloseAlert(): Boolean =
         preferences.getBoolean(AUTOMATIC_PAYMENT_CLOSE_ALERT, true)
+
+    /**
+     * True when at least one of the three alerts has been dismissed, so a caller can tell whether
+     * restoreDismissedAlerts would change anything. Has no override, so it is reachable only
+     * through the concrete class.
+     */
+    fun hasDismissedAlerts(): Boolean =
+        !getAddVehicleCloseAlert() ||
+            !getRotatingPaymentAlert() ||
+            !getAutomaticPaymentCloseAlert()
+
+    /**
+     * Removes the three alert keys, so each getter falls back to its default of true. Other values
+     * in the same preferences are left alone. Has no override either.
+     */
+    fun restoreDismissedAlerts() {
+        preferences.edit()
+            .remove(ADD_VEHICLE_CLOSE_ALERT)
+            .remove(ROTATING_PAYMENT_ALERT)
+            .remove(AUTOMATIC_PAYMENT_CLOSE_ALERT)
+            .apply()
+    }
 }
